The bank account dropdown gives no sign of which account is currently chosen. Someone who reopens it, especially with several accounts at one bank, has to remember the number they picked. Let the screen that owns the dropdown say which account is current, and change or clear that while the list is on display. The matching row should show its bank name in bold and be reported as selected to accessibility services. Match by bank and account number. Rows of unknown banks stay blank and unmarked, a tap alone must not move the mark, and screens that name no current account should look as they do today.

The adapter receives `data` and `onSelect` and holds nothing else about the choice. A tap hands the item to the callback, and after that the list has no idea which account is in use. When a row is bound, the bank name is written to `secondaryView` as `nameTh` or `name`, and the account line follows in `primaryText`. Nothing there depends on an earlier choice, so the chosen row looks exactly like every other row.

The missing piece is a piece of state that the owner can set, plus a visible result when a row is bound. I add a nullable mutable property, `selectedAccount`, which starts as null. I prefer it to a third constructor parameter because the current account can change while the list is on screen, and a constructor value could only describe the moment of creation. It also leaves the constructor alone. The withdraw click listener builds this adapter from Java with just the account list and the callback, so that call keeps compiling, and Java code can use the generated `setSelectedAccount` when it wants the mark.

The adapter could also set the property itself on a tap. I decide against that, because a screen that never asked for a mark would then get one after the first tap. The owner may also refuse a choice or ask for confirmation first. With the property left to the owner, the mark shows what the screen has accepted rather than what was last touched. An owner that wants immediate feedback can assign the item inside its `onSelect` callback.

Matching needs some care. The owner may hold a `BankAccount` that was loaded separately from the objects in `data`, so comparing references would miss it, and I do not want to depend on how that class defines equality. I compare the bank and the account number, which are two of the things the row shows. Binding already turns a null `bankId` into 0, so the comparison does the same. An account with a null bank and one with bank 0 then match if their numbers match, just as they already share one config key.

For the visible mark I choose a bold bank name made with a `StyleSpan` inside the text. Calling `setTypeface` on the view is the obvious alternative, but it is awkward with recycled rows. Once a view has a bold typeface, passing that same typeface back with the normal style leaves it bold, so each holder would have to remember its original font. A span belongs to the text, and the text is assigned on every bind, so a recycled row drops the bold as soon as it gets another name. A background colour would need a colour picked for the mark, and this change should not need one.

Bold text means nothing to a screen reader, so I also set `isSelected` on `constraintRoot`. Unlike the span, that flag stays on the view between binds, so both branches have to write it. The branch for a known bank sets it from the comparison. The branch for an unknown bank sets it to false, because that row has empty texts and no click handler. Without that second assignment, a view that last showed the current account could be reused for a blank row and still be announced as selected.

Take an item with `bankId` 4, `accNo` "1112223334" and the bank name "Example Bank", with a language other than "TH". Under the present lines `secondaryView` gets the plain string "Example Bank", whatever the user chose before. Under the new lines, if `selectedAccount` is a different object with bank 4 and the same number, the view gets the same characters with a bold span from 0 to 12, and the root is selected. A second account at bank 4 numbered "5556667778" gets the plain string and an unselected root.

The setter also has to refresh rows that are already on screen. It compares each item with both the previous and the new account, and calls `notifyItemChanged` only where the two answers differ. With three distinct accounts, moving the mark from the first to the third notifies positions 0 and 2 and leaves 1 alone. Assigning an equal account notifies nothing, and assigning null refreshes only the row that was marked. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally affects two.

When the property stays null, every comparison is false. `bankNameText` then returns the name it was given, so the view receives the same value as today, and `isSelected` is set to false, which is a view's default. A null or empty name is also returned as it is, so no span is ever placed over zero characters. If the list contains the same bank and number twice, both rows are marked. That seems right, since nothing in the two rows tells the user which one was meant.

The setter sends adapter notifications, so it has to run on the main thread and not while the list is computing its layout. Assigning it from a tap callback or before the adapter is attached is fine. I state this in the property's comment, since a caller could otherwise set it from a background load. The comment at the top of the file also gains a sentence about the mark, because it summarises what each row shows.

Tests should bind a matching and a non-matching account and check both the bold span and the selected flag. They should then rebind the marked holder to another account, and to an unknown bank, and expect both signs to be gone. An adapter data observer can pin down which positions are notified when the mark moves, is cleared, or is replaced by an equal account. One more case should pair a null `bankId` with 0, and another should confirm that a tap calls `onSelect` without changing `selectedAccount`.

@@ -4,10 +4,16 @@
  * onCreateViewHolder builds a RelativeOverlayBinding from three required views of its layout, and
  * onBindViewHolder fills it by position from data. Tapping a row whose bank is found passes that
  * item to onSelect, debounced by 1500 ms. Unlike BankAccountsAdapter there is no remove action,
- * and rows of unknown banks cannot be chosen.
+ * and rows of unknown banks cannot be chosen. The row matching selectedAccount, if the owner has set
+ * one, shows its bank name in bold and has its root selected; a tap does not move that mark by
+ * itself.
  */
 package app.bankaccount
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +32,23 @@
 
 class DropdownBankAccountsAdapter(val data: List<BankAccount>, @JvmField val onSelect: (BankAccount) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The account to mark as the current choice, or null to mark none. It is matched by bank and
+     * account number, so it need not be an object from data. Only the owner changes it; a tap just
+     * calls onSelect. Set it on the main thread and not during a layout pass, since it notifies the
+     * rows whose mark changes.
+     */
+    var selectedAccount: BankAccount? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isSameAccount(item, previous) != isSameAccount(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     inner class DropdownViewHolder(val binding: RelativeOverlayBinding) :
         RecyclerView.ViewHolder(binding.constraintRoot)
 
@@ -62,6 +85,7 @@
         with(holder.binding) {
             // A null bankId becomes 0, so the config is searched under the key "0".
             val bankId = item.bankId ?: 0
+            val isCurrent = isSameAccount(item, selectedAccount)
             val context = constraintRoot.context
             var verifyText = ""
             // Only verify equal to 1 adds the label; otherwise the text after the account number
@@ -75,8 +99,10 @@
             if (allBanks != null) {
                 // Only the exact language "TH" picks nameTh. The bank name goes into secondaryView
                 // and the account number line into primaryText.
-                if (SharedPrefUtil.language == "TH") (secondaryView as TextView).text = allBanks.nameTh
-                else (secondaryView as TextView).text = allBanks.name
+                val bankName = if (SharedPrefUtil.language == "TH") allBanks.nameTh else allBanks.name
+                (secondaryView as TextView).text = bankNameText(bankName, isCurrent)
+                // Lets accessibility services announce the current account as selected.
+                constraintRoot.isSelected = isCurrent
                 (primaryText as TextView).text = "${item.accNo} $verifyText"
                 val chainName = GeneralHelper.getChainName(bankId)
                 // A blank chain name clears the icon rather than loading, so a recycled row drops
@@ -95,10 +121,30 @@
                 // Removing the root's listener stops a recycled row from still selecting the item
                 // it showed earlier.
                 constraintRoot.setOnClickListener(null)
+                // A blank row is never marked, even if this view showed the current account before.
+                constraintRoot.isSelected = false
             }
         }
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Compares bank and account number only. A null bankId counts as 0, as it does in
+     * onBindViewHolder.
+     */
+    private fun isSameAccount(item: BankAccount, other: BankAccount?): Boolean =
+        other != null && (item.bankId ?: 0) == (other.bankId ?: 0) && item.accNo == other.accNo
+
+    /**
+     * Returns the name in bold for the current account and unchanged otherwise. The style is a span
+     * in the text, so a recycled row loses it with the next name it is given.
+     */
+    private fun bankNameText(name: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (!isCurrent || name.isNullOrEmpty()) return name
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
+    }
+
 }
